The cafe list loader leaves the view stuck in its loading state whenever the request fails. onError shows the error layout, but onCompleted, the only place that hides the progress, never runs after an error. A second problem: calling load again while a request is still running drops the earlier subscription without cancelling it. The old response can still reach the view, and unsubscribe can no longer cancel it. A failed load should always end the loading state, and only the most recent load should update the view.

Today load() sets the view's progress on and subscribes to cafeApi.getCafeLists(), observing it on the main thread. onNext either shows the list or, for an empty list, shows the emptyMyCafe layout. onCompleted then turns the progress off. onError only calls view.showErrorLayout, and only when the throwable is an Exception. The comment in onCompleted already says the error path never reaches it. So the one call that hides the progress is missing on that path.

In RxJava 1 a stream ends with either onCompleted or onError, never both. After a network failure, for example an IOException from the request, the view gets the error layout from ExceptionCode.getErrorLayoutType, but setLoadingProgress(false) is never called. The progress indicator keeps running on top of the error layout. When the throwable is an Error rather than an Exception, the view gets no layout and no end to the loading state. It spins indefinitely.

The fix is to hide the progress in onError too, for every throwable. I call setLoadingProgress(false) after the instanceof block so it runs whatever kind of failure arrives. Placing it after the layout call matches the order on the success path, where the data or empty layout appears first and onCompleted then hides the progress.

I considered dropping the instanceof check so that Errors also get an error layout. But I don't know for certain what getErrorLayoutType returns for an Error, and RxJava probably rethrows the fatal ones before they reach the subscriber anyway. So I keep the layout rule as it is and only make sure the loading state ends. The comment in onError has to change to say that an Error now only hides the progress.

The second weakness is in how subscription is handled. load() assigns the new Subscription to the field, overwriting whatever was there. If load() runs twice before the first response arrives, say on a retry or a refresh, the first subscriber stays live. Suppose load A starts, then load B starts, and A's response comes back first. A's onNext calls view.onUpdateData with its list. A's onCompleted then hides the progress while B is still in flight. When B finishes, the view updates a second time. If the user leaves in between, unsubscribe() only cancels B, so A can still call into a view that is going away.

I want the loader to cancel any pending request before starting a new one, so only the latest load can touch the view. I add a small private helper that unsubscribes the current subscription, if there is one, and clears the field. load() calls it before showing the progress. unsubscribe() calls it instead of repeating the null check inline.

Clearing the field matters. After a cancel, a later unsubscribe() or load() should not act on a subscription that is already finished. The helper stays private because the ApiLoader interface already exposes unsubscribe() for callers.

I keep retrofitManager.unsubscribeAll() in unsubscribe() exactly where it is. Its comment about the RxJava 1 stream not being held by the manager stays true. I also add a short comment on the subscription field saying it holds only the most recent load. The class comment needs two additions: the progress is hidden on failure as well, and a new load supersedes a pending one. The onCompleted comment changes from "the error path never reaches it" to say that onError hides the progress on that path.

Cancelling inside load() has no threading problem. The result is observed on the main thread, so callbacks arrive asynchronously after subscribe returns. The field always holds the live subscription by the time a second load() can run. Once the old subscriber is unsubscribed, RxJava stops delivering onNext, onError and onCompleted to it. A superseded request therefore cannot hide the progress that the new load just turned on.

Nothing else changes for a caller. The empty-list rule and the emptyMyCafe default and setter stay the same. Non-Cafes results are still ignored, and the interface signatures are unchanged.

A test should pin down two things. First, when the API observable fails with an IOException, the view receives showErrorLayout and then setLoadingProgress(false). When it fails with an Error, the view receives only setLoadingProgress(false). Second, calling load() twice against a controllable subject and then emitting on the first subject leaves the view untouched. Emitting on the second subject updates it exactly once. After unsubscribe(), neither subject reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's cafe list and passes it to the bound SearchableSelectView. When the list is
- * empty or the request fails, the view gets an error layout instead. bind must be called before
- * load. The layout for an empty list defaults to EMPTY_MY_CAFE and can be replaced with
- * setEmptyErrorLayout.
+ * empty or the request fails, the view gets an error layout instead. The loading progress is hidden
+ * once the request ends, whether it succeeds or fails. Calling load again cancels a request that is
+ * still pending, so only the latest load reaches the view. bind must be called before load. The
+ * layout for an empty list defaults to EMPTY_MY_CAFE and can be replaced with setEmptyErrorLayout.
  */
 package net.daum.android.cafe.activity.select.fragment.loader;
 
@@ -28,6 +29,10 @@
     private ErrorLayoutType emptyMyCafe = ErrorLayoutType.EMPTY_MY_CAFE;
     private final CafeApi cafeApi = RetrofitServiceFactory.getCafeApi();
     private RetrofitManager retrofitManager = new RetrofitManager();
+    /**
+     * The subscription of the most recent load only. An earlier one is cancelled before it is
+     * replaced.
+     */
     private Subscription subscription;
 
     @Override
@@ -37,18 +42,22 @@
 
     @Override
     public void load() {
+        // A pending request from an earlier load must not reach the view after this one starts.
+        cancelPendingLoad();
         view.setLoadingProgress(true);
         subscription = cafeApi.getCafeLists().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<RequestResult>() {
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only Exception subclasses reach the view. An Error leaves the view with
-                        // no error layout.
+                        // Only Exception subclasses get an error layout. An Error only hides the
+                        // progress.
                         if (throwable instanceof Exception) {
                             ErrorLayoutType errorLayoutType = ExceptionCode.getErrorLayoutType(throwable);
                             view.showErrorLayout(errorLayoutType);
                         }
+                        // onCompleted never follows onError, so the progress is hidden here.
+                        view.setLoadingProgress(false);
                     }
 
                     @Override
@@ -68,7 +77,7 @@
                     @Override
                     public void onCompleted() {
                         // On success this runs after onNext, so the progress hides once the data
-                        // or the empty layout is shown. The error path never reaches it.
+                        // or the empty layout is shown. On failure onError hides it instead.
                         view.setLoadingProgress(false);
                     }
                 });
@@ -78,8 +87,13 @@
     public void unsubscribe() {
         retrofitManager.unsubscribeAll();
         // The load is an RxJava 1 stream, which the manager does not hold.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
